The wallpaper service can only change the wallpaper on its own timer. After start-up the next change is a whole interval away, which is 90 minutes at a setting of 3. Someone who dislikes the current wallpaper has no way to skip to another favourite. It is also impossible to try the feature once while auto wallpaper is switched off. I'd like a way to ask the service to change the wallpaper right away. It should follow the same rules as a scheduled change: at least three favourites, never the same one twice in a row, and a toast on success. The regular schedule must keep running as it does today.

Today the service has one path to a wallpaper change. `startTimer` creates a `Timer` and schedules an anonymous `TimerTask` with a delay of 0 and a period computed from `prefs.getIntervalAutoWallpaper()`. Both `onStart` and `onStartCommand` just call `startTimer`, and the incoming intent is ignored. Two things close the path off to anything else. The selection logic lives inside that anonymous task. And the "already running" guard is `timer == null`, so nothing can reach the timer once it exists.

That is the gap. Take an interval setting of 3. It gives 3 * 3 * 10 * 60 * 1000 = 5,400,000 ms. The first run happens at once, and the next is 90 minutes later. If the user wants a different favourite ten minutes in, sending another start command does nothing, because `timer` is not null. With auto wallpaper disabled, `startTimer` does nothing at all. So the favourite-rotation logic cannot be used on demand in any state.

I want a start intent with a dedicated action that asks for an immediate change. A plain start, or a null intent from a sticky restart, keeps behaving exactly as today. The action string has to be public because other parts of the app will send it. I'll also add a small static helper that builds and sends the intent, so callers don't have to assemble it themselves. That needs `android.content.Context` imported. Nothing existing is renamed. The stop call from the activity and the Robolectric `buildService` in the test keep working as before.

The first design question is which thread runs the immediate change. The body fetches a bitmap over the network, so it cannot run in `onStartCommand` on the main thread. The field comment on `currentWallpaperIndex` also promises that the index is read and written only on the timer thread. The cleanest answer is to run the immediate change on the same `Timer`, as a one-shot `schedule(task, 0)`. A `Timer` runs its tasks one after another on a single thread. So an immediate change and a periodic run can never overlap. The "never the same favourite twice in a row" check also keeps working across both kinds of run. That comment stays true as written.

For that, the task body has to become reusable. I'll turn the anonymous `TimerTask` into a private inner class, `ChangeWallpaperTask`, with the body unchanged. It still requires more than two favourites and still draws until the index differs from `currentWallpaperIndex`. It still fetches, sets, posts the toast through `toastHandler`, and recycles the bitmap. The periodic schedule and the one-shot both create a fresh instance, because a `TimerTask` cannot be scheduled twice.

The second question is how to tell "periodic schedule running" apart from "timer exists". If auto wallpaper is off and someone asks for an immediate change, I still need a timer thread to run it on. If that timer then satisfied the `timer == null` guard, turning auto wallpaper on later would never schedule the periodic run. So I'll track the periodic schedule in its own boolean, `periodicScheduled`. I'll create the timer lazily through a small `ensureTimer` method. `startTimer` now checks `!periodicScheduled`, schedules on `ensureTimer()`, and sets the flag. `stopTimer` cancels and nulls the timer as before and also clears the flag. The comment above the guard is reworded to say it protects the periodic schedule, not the mere existence of a timer.

An alternative would be a fresh `Thread` per request, or a second `Timer` only for immediate changes. Both break the single-thread guarantee on `currentWallpaperIndex`. A fast tap during a periodic run could then pick the same index, or race on the field, and I'd have to add synchronisation. Reusing the one timer avoids all of that. Another alternative would be to cancel and reschedule the periodic timer so the immediate run also resets the cadence. That silently changes when future scheduled changes happen, which the request does not ask for.

Intent handling goes into one method, `handleIntent`, which both `onStart` and `onStartCommand` call. It always calls `startTimer` first, so a change-now request also starts the regular schedule if auto wallpaper is enabled and it isn't running yet. Then it checks `intent != null && ACTION_CHANGE_NOW.equals(intent.getAction())`. The null check matters because `START_STICKY` restarts deliver a null intent. That case must stay a plain start.

Now the examples with their values. Take interval setting 3, auto wallpaper on, five favourites, and a change-now request ten minutes after start. Under the present lines, the request is just another start command and nothing changes until the 90-minute mark. Under the new lines, `startTimer` sees `periodicScheduled` true and does nothing. Then a one-shot task runs at once on the timer thread, picks an index different from the last one, sets the wallpaper and toasts. The periodic run still fires at 90 minutes, because its schedule is untouched. With auto wallpaper off and the same request, the present lines do nothing. The new lines create a timer, run one change, and schedule no periodic task.

Edge cases. With two or fewer favourites, the immediate change does nothing, exactly like a scheduled run. That keeps the rule in one place. Another option would be to toast why nothing happened, but that would be a new behaviour beyond the request. After `stopTimer` the timer is null, so a later request creates a fresh one. This matters because `schedule` on a cancelled `Timer` would throw `IllegalStateException`. A service started only for a change-now stays alive with an idle timer thread until it is stopped. That is probably acceptable, since the service is already sticky and the activity stops it through `stopService`, which still cancels everything in `onDestroy`.

A test should check three things. First, a plain start with auto wallpaper enabled schedules the periodic task once, and a second plain start does not add another. Second, a start with `ACTION_CHANGE_NOW` and auto wallpaper disabled runs exactly one change and leaves `periodicScheduled` false. Enabling auto wallpaper and starting again should then schedule the periodic run. Third, a null intent behaves like a plain start. For the selection rule, it is worth asserting that two consecutive runs with three or more favourites never pick the same index.

@@ -7,6 +7,7 @@
 package com.dr.patterns.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -28,7 +29,19 @@
 
     private Preferences prefs;
 
+    /**
+     * Intent action that asks the service to change the wallpaper right away, without waiting for
+     * the next scheduled run.
+     */
+    public final static String ACTION_CHANGE_NOW = "com.dr.patterns.action.CHANGE_WALLPAPER_NOW";
+
     private Timer timer;
+
+    /**
+     * Whether the periodic wallpaper task is scheduled on the timer. The timer may exist without it
+     * when it was only created for an immediate change.
+     */
+    private boolean periodicScheduled = false;
 
     /**
      * Index of the last chosen favourite, read and written only on the timer thread. A value of -1
@@ -55,57 +68,48 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
-        startTimer();
+        handleIntent(intent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        handleIntent(intent);
+        return START_STICKY;
+    }
+
+    /**
+     * Asks the service to change the wallpaper right away. Works whether or not auto wallpaper is
+     * enabled.
+     */
+    public static void changeWallpaperNow(Context context) {
+        final Intent intent = new Intent(context, WallpaperChangerService.class);
+        intent.setAction(ACTION_CHANGE_NOW);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts the periodic timer if needed and, when the intent asks for it, queues an immediate
+     * wallpaper change. A null intent comes from a sticky restart and only starts the timer.
+     */
+    private void handleIntent(Intent intent) {
         startTimer();
-        return START_STICKY;
+        if (intent != null && ACTION_CHANGE_NOW.equals(intent.getAction())) {
+            LogUtil.d(TAG, "change now");
+            ensureTimer().schedule(new ChangeWallpaperTask(), 0);
+        }
     }
 
     private void startTimer () {
         LogUtil.d(TAG, "doStart");
-        // A timer that is already running is left alone, so repeated start commands never schedule
-        // a second one.
-        if (prefs.isAutoWallpaperEnabled() && timer == null) {
+        // A periodic schedule that is already running is left alone, so repeated start commands
+        // never schedule a second one. A timer created only for an immediate change does not count.
+        if (prefs.isAutoWallpaperEnabled() && !periodicScheduled) {
             // Interval in milliseconds: a setting of 3 gives 3 * 3 * 10 * 60 * 1000 = 5,400,000
             // ms, which is 90 minutes. The first run happens immediately, with a delay of 0.
             int interval = prefs.getIntervalAutoWallpaper() * prefs.getIntervalAutoWallpaper() * 10 * 60 * 1000;
 
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    List<Pattern> patterns = prefs.getFavouritePatterns();
-                                    // Needs at least three favourites. The loop draws again until
-                                    // the index differs from the previous pick, so the same
-                                    // pattern is never chosen twice in a row.
-                                    if (patterns.size() > 2) {
-                                        int index;
-                                        do {
-                                            index = (int)Math.floor(patterns.size()*Math.random());
-                                        } while (index == currentWallpaperIndex);
-                                        currentWallpaperIndex = index;
-                                        final Pattern pattern = patterns.get(index);
-                                        final Bitmap bm = BitmapUtil.fetchBitmap(pattern.getImageUrl());
-                                        if (bm != null && BitmapUtil.setWallpaper(getApplicationContext(), bm)) {
-                                            final String message = "Wallpaper set to " + pattern.getTitle();
-                                            final Message msg = toastHandler.obtainMessage();
-                                            msg.getData().putString("message", message);
-                                            toastHandler.sendMessage(msg);
-                                        }
-                                        // The bitmap is recycled whether or not setting the
-                                        // wallpaper succeeded.
-                                        if (bm != null) {
-                                            bm.recycle();
-                                        }
-                                    }
-
-                                }
-                            },
-                            0,
-                            interval);
+            ensureTimer().schedule(new ChangeWallpaperTask(), 0, interval);
+            periodicScheduled = true;
         }
     }
 
@@ -113,6 +117,46 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        periodicScheduled = false;
+    }
+
+    private Timer ensureTimer() {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        return timer;
+    }
+
+    /**
+     * Picks a random favourite, downloads it and sets it as the wallpaper. Periodic and immediate
+     * runs share one timer thread, so they never overlap.
+     */
+    private class ChangeWallpaperTask extends TimerTask {
+        @Override
+        public void run() {
+            List<Pattern> patterns = prefs.getFavouritePatterns();
+            // Needs at least three favourites. The loop draws again until the index differs from
+            // the previous pick, so the same pattern is never chosen twice in a row.
+            if (patterns.size() > 2) {
+                int index;
+                do {
+                    index = (int)Math.floor(patterns.size()*Math.random());
+                } while (index == currentWallpaperIndex);
+                currentWallpaperIndex = index;
+                final Pattern pattern = patterns.get(index);
+                final Bitmap bm = BitmapUtil.fetchBitmap(pattern.getImageUrl());
+                if (bm != null && BitmapUtil.setWallpaper(getApplicationContext(), bm)) {
+                    final String message = "Wallpaper set to " + pattern.getTitle();
+                    final Message msg = toastHandler.obtainMessage();
+                    msg.getData().putString("message", message);
+                    toastHandler.sendMessage(msg);
+                }
+                // The bitmap is recycled whether or not setting the wallpaper succeeded.
+                if (bm != null) {
+                    bm.recycle();
+                }
+            }
         }
     }
 
